A USB configuration select outcome cannot say whether the select actually worked. `selected` only records that the select call reported success. Nothing checks that the configuration read back afterwards equals the target. So `describe()` can log `ok=true` while `after` shows a different configuration, or shows none at all, and each caller has to repeat the comparison itself.

The outcome should classify itself as one of these: already active, confirmed on the target, switched to the wrong configuration, not verifiable, or failed. It should also say whether the select succeeded overall and whether the configuration really changed.

The log line should flag outcomes that claim success but are mismatched or unverified. Every other log line must stay exactly as it is today.

The class holds six facts about one select attempt: `targetIndex`, `selected`, the nullable `before` and `after` readings, the `detached` list and `alreadyActive`. `describe()` prints them and adds an `action=already-active` suffix when `alreadyActive` is set. Nothing in the class relates the fields to each other. The key relation is between `after` and `targetIndex`, and it is never checked. `selected` is whatever the caller passes. In one construction it is a busy flag, and `after` comes from a supplier that may return null. So `ok=true` next to `after=unknown`, or next to a different index, is a real possibility. The log line presents it as a plain success.

The missing piece is a verdict derived from the fields. I want one place that turns the six values into a small set of named results. Callers and the log line can then use it without re-deriving the rules. I could add more booleans to the constructor. That would push the judgement onto every caller and change the constructor's shape, which three call sites rely on. A derived classification needs no new state. The constructor, `equals`, `hashCode` and `toString` stay correct as they are, because the verdict is a pure function of fields they already cover.

The classification has a clear precedence. `alreadyActive` wins first: the caller that sets it passes `initial` for both readings and `true` for `selected`, and "nothing to do" should not be read as anything else. Next, a false `selected` is FAILED whatever the readings say, because a failed call that happens to leave the device on the target should not count as confirmed. Of the rest, a null `after` is UNVERIFIED. An `after` equal to `targetIndex` is CONFIRMED. Any other `after` is MISMATCHED. I put this in a nested `Status` enum. Each constant carries a lowercase hyphenated label in the same style as the existing `already-active` text, so log output stays consistent.

Next to `status()` I add three small queries. `reachedTarget()` compares `after` with the target. It checks for null before calling `intValue()` so that a null never unboxes, and equal boxed values compare by value, not by identity. `changed()` is true only when both readings are known and differ, which tells "really switched" apart from "was already there" or "cannot tell". `isSuccess()` is true for ALREADY_ACTIVE and CONFIRMED only. That is the question most callers actually want answered.

For `describe()` I want the warning to show without disturbing the lines that are fine today. I append ` verify=<label>` only when the status is MISMATCHED or UNVERIFIED. Confirmed, failed and already-active outcomes produce exactly the same string as now. A failed outcome already says `ok=false`, so repeating it adds noise. The two new suffixes can never appear together with `action=already-active`, because ALREADY_ACTIVE takes precedence in `status()`.

Take target 2, selected true, before 1, after 1, detached [0], not already active. Today it prints "USB configuration select target=2 ok=true before=1 detached=0 after=1", which looks like a success. With the new lines the status is MISMATCHED, `changed()` is false and `isSuccess()` is false. The line ends in " after=1 verify=mismatched". The example kept in the comment behaves differently: target 1, ok, before null, nothing detached, after 1. It is CONFIRMED, so it still prints "USB configuration select target=1 ok=true before=unknown detached=none after=1". `changed()` is false there because `before` is unknown, which is the honest answer.

There are edge cases. If a caller sets `alreadyActive` but passes `selected` false, the status is ALREADY_ACTIVE. That matches the existing suffix, which is also driven by `alreadyActive` alone. With `selected` false and `after` equal to the target, the status is FAILED, not CONFIRMED, by design. The `detached` list does not take part in the verdict. It records side effects, not whether the target was reached.

Comments need to follow the behaviour. The header comment gains a sentence about the classification. The `selected` field gets a note that it only reflects the call's own report. The `alreadyActive` field gets a note about its precedence. The describe comment has to mention the new conditional suffix, so that its "appears only when" wording about the action suffix stays accurate next to it.

A test should pin the five statuses with one outcome each. It should check the precedence cases above and `changed()` with a null on either side. It should also check the describe strings for the two example inputs, plus one with `after` null and `selected` true, which must end in " after=unknown verify=unverified". The three existing construction patterns should map to a busy-dependent result, FAILED and ALREADY_ACTIVE, with no change to the log text of the latter two.

@@ -2,7 +2,8 @@
  * Records the result of selecting a USB configuration: the target index, whether it succeeded, the
  * configuration before and after, the detached entries, and whether the target was already active.
  * describe turns these into one log line, while equals, hashCode and toString cover all six
- * fields.
+ * fields. status classifies the outcome from those fields alone, so it needs no extra state and
+ * stays consistent with equals.
  */
 package com.evvelin.xcertplay.transport;
 
@@ -15,8 +16,28 @@
 
 public final class UsbSelectOutcome {
 
+    /**
+     * Verdict derived from the fields. ALREADY_ACTIVE wins over everything, FAILED covers every
+     * outcome whose selected flag is false, and the rest depend on the after reading: equal to the
+     * target is CONFIRMED, another value is MISMATCHED, and null is UNVERIFIED.
+     */
+    public enum Status {
+        ALREADY_ACTIVE("already-active"),
+        CONFIRMED("confirmed"),
+        MISMATCHED("mismatched"),
+        UNVERIFIED("unverified"),
+        FAILED("failed");
+
+        public final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+    }
+
     public final int targetIndex;
 
+    /** Only what the select call itself reported; status checks it against after. */
     public final boolean selected;
 
     /**
@@ -29,6 +50,7 @@
 
     public final List detached;
 
+    /** Takes precedence over every other field in status. */
     public final boolean alreadyActive;
 
     public UsbSelectOutcome(int i, boolean z, Integer num, Integer num2, List list, boolean z2) {
@@ -38,6 +60,35 @@
         this.after = num2;
         this.detached = list;
         this.alreadyActive = z2;
+    }
+
+    /** True when the configuration read back after the select is known and equals the target. */
+    public final boolean reachedTarget() {
+        return this.after != null && this.after.intValue() == this.targetIndex;
+    }
+
+    /** True only when both readings are known and differ. */
+    public final boolean changed() {
+        return this.before != null && this.after != null && this.before.intValue() != this.after.intValue();
+    }
+
+    public final Status status() {
+        if (this.alreadyActive) {
+            return Status.ALREADY_ACTIVE;
+        }
+        if (!this.selected) {
+            return Status.FAILED;
+        }
+        if (this.after == null) {
+            return Status.UNVERIFIED;
+        }
+        return reachedTarget() ? Status.CONFIRMED : Status.MISMATCHED;
+    }
+
+    /** True when the target is known to be active, either already or after a confirmed select. */
+    public final boolean isSuccess() {
+        Status status = status();
+        return status == Status.ALREADY_ACTIVE || status == Status.CONFIRMED;
     }
 
     public final String describe() {
@@ -55,8 +106,12 @@
         }
         // Example: target 1, ok, before null, nothing detached, after 1 and not already active
         // gives "USB configuration select target=1 ok=true before=unknown detached=none after=1".
-        // The action suffix appears only when alreadyActive is true.
-        return "USB configuration select target=" + this.targetIndex + " ok=" + this.selected + " before=" + obj + " detached=" + str + " after=" + obj2 + (this.alreadyActive ? " action=already-active" : "");
+        // The action suffix appears only when alreadyActive is true. A verify suffix appears only
+        // when the status is mismatched or unverified, so the example above prints unchanged, while
+        // target 2, ok, before 1, detached [0] and after 1 ends in " after=1 verify=mismatched".
+        Status status = status();
+        String verify = status == Status.MISMATCHED || status == Status.UNVERIFIED ? " verify=" + status.label : "";
+        return "USB configuration select target=" + this.targetIndex + " ok=" + this.selected + " before=" + obj + " detached=" + str + " after=" + obj2 + (this.alreadyActive ? " action=already-active" : "") + verify;
     }
 
     @Override
